The bird page flips to the next or previous page on almost any fling, as long as the finger ends up even slightly to the left or right of where it started. A mostly vertical flick, or a tiny sideways wobble while tapping near the sound button, is enough to leave the page and stop the owl sound. A page change should only happen for a deliberate sideways swipe: one that travels a reasonable distance, moves quickly enough and goes more sideways than up or down. Anything else should leave the page and its sound alone.

Today onFling in LearnGesture decides the direction by comparing event2.getX() with event1.getX() and nothing else. If the end point is to the right, the page finishes, starts nine and stops owl. If it is to the left, it does the same with seven. Only an exactly equal X matches neither branch. The velocities the detector passes in are ignored, and so is the vertical movement. The detector only calls onFling once its own minimum fling speed is reached, but it checks the speed along either axis. So a fast downward flick that drifts a few pixels sideways still turns the page. That is the weakness: the gesture is far too easy to trigger by accident on a page whose main interaction is tapping a button.

Take a concrete case. The finger goes down at (100, 500), lifts at (110, 800), with velocityX 50 and velocityY 2000. The present code sees 110 > 100 and opens nine, even though the user clearly swiped down. Under the new rule deltaX is 10 and deltaY is 300. Horizontal travel does not exceed vertical travel, so onFling returns false and nothing happens. A real left swipe, from (400, 500) to (100, 520) with velocityX -3000, gives deltaX -300 and deltaY 20. On a typical screen that clears the distance and speed minimums, dominates vertically, and still goes back to seven, as it does today.

I want the thresholds to follow the device rather than be hard-coded pixel counts. ViewConfiguration already provides density-scaled values for this. getScaledPagingTouchSlop is the slop the platform uses for paging gestures, and getScaledMinimumFlingVelocity is the speed below which the platform itself would not call something a fling. I read both once in onCreate into two private int fields, swipeMinDistance and swipeMinVelocity, next to gestureobject. This needs a new import of android.view.ViewConfiguration. Fixed numbers in dp would also work. But they would need a conversion and would drift from what other swipeable views on the same device accept, so the platform values are the better fit.

The new test in onFling has three parts: the absolute horizontal travel must reach swipeMinDistance, the absolute velocityX must reach swipeMinVelocity, and the absolute horizontal travel must be strictly greater than the absolute vertical travel. If any part fails, onFling returns false. Once it passes, the sign of deltaX alone picks the direction. That covers the old "equal X" case for free: a deltaX of 0 fails the distance check and also the dominance check, so it still turns no page.

The two branches currently repeat the same four steps with a different target class: build an Intent, finish, startActivity, stop owl. I fold that into one private helper, turnPage, that takes the target activity class. It also stops the sound before finishing rather than after starting the next page. The user hears the sound stop at the moment the page is left, instead of it overlapping the launch of the next activity for a moment. Stopping is still just owl.stop(), as before. The release in onDestroy stays where it is, and the field comment on owl needs a small wording fix: page turns, not fling handlers, are now what stop it.

Since onFling now returns false for rejected gestures, its result carries meaning. At the moment onTouchEvent throws the detector's result away and always returns super.onTouchEvent(event). The comment above the return in onFling says exactly that. I change onTouchEvent to return the detector's result or-ed with the super call, and drop that comment because it would become false. For events the detector does not consume, the outcome is the same as before, since super is still consulted.

Other pages open this one with an Intent to eight.class, and this one leaves through nine.class and seven.class. None of that wiring changes: the class, its public playSound8 handler and the destinations stay the same. Only the conditions under which a destination is chosen become stricter. The sibling pages probably share the same loose fling logic and could get the same treatment later, but that is outside this page.

One edge case is a fling whose velocity sign disagrees with the overall displacement, for example a swipe that overshoots and comes back. I let deltaX decide the direction, as the current code does. The velocity check only asks that the movement be fast enough, so the behaviour stays predictable. Another is a swipe that starts on the sound button. Those events probably never reach the activity's onTouchEvent, which is unchanged by this work.

A test should pin down four things. A mostly vertical fling with a small sideways drift leaves the activity running and owl untouched. A slow sideways drag below the minimum velocity does nothing. A short flick below the minimum distance does nothing. A clear right swipe still finishes the page and starts nine, and a clear left swipe still finishes it and starts seven, with owl stopped in both cases.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Eighth page of the ring: a right fling opens nine, and a left fling goes back to seven.
@@ -15,7 +16,15 @@
 public class eight extends AppCompatActivity {
     private GestureDetectorCompat gestureobject;
     /**
-     * Created once in onCreate and released only in onDestroy. The fling handlers only stop it.
+     * Smallest horizontal travel, in pixels, that counts as a page swipe.
+     */
+    private int swipeMinDistance;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a page swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * Created once in onCreate and released only in onDestroy. Page turns only stop it.
      */
     MediaPlayer owl;
 
@@ -26,6 +35,9 @@
 
         // loads the bird sound and sets up the gesture control
         owl = MediaPlayer.create(this, R.raw.sound8);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledPagingTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
         gestureobject = new GestureDetectorCompat(this, new LearnGesture());
     }
 
@@ -36,8 +48,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.gestureobject.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = this.gestureobject.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
     // stops and releases the player when the activity is destroyed
     @Override
@@ -51,25 +63,32 @@
         }
         super.onDestroy();
     }
-    // switches pages on a horizontal fling
+    // stops the sound, then replaces this page with the given one
+    private void turnPage(Class<?> target) {
+        owl.stop();
+        Intent page = new Intent(eight.this, target);
+        eight.this.finish();
+        startActivity(page);
+    }
+    // switches pages on a deliberate horizontal fling
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // event1 is the down event and event2 the one ending the fling. Equal X values match
-            // neither branch.
-            if (event2.getX() > event1.getX()) { // fling right: go to the next page and stop the sound
-                Intent next = new Intent(eight.this, nine.class);
-                eight.this.finish();
-                startActivity(next);
-                owl.stop();
+            // event1 is the down event and event2 the one ending the fling. Only a fling that
+            // travels far enough, fast enough and more sideways than up or down turns the page.
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
             }
-            else if (event2.getX() < event1.getX()){ // fling left: go to the previous page and stop the sound
-                Intent previous = new Intent(eight.this, seven.class);
-                eight.this.finish();
-                startActivity(previous);
-                owl.stop();
+            if (deltaX > 0) { // fling right: go to the next page
+                turnPage(nine.class);
             }
-            // Returned to the detector, whose result onTouchEvent does not use.
+            else { // fling left: go to the previous page
+                turnPage(seven.class);
+            }
             return true;
         }
     }
